Placing one of the coloured beds fails whenever the block straight ahead of the player is blocked. This happens even when there is room on another side of the clicked spot. Players end up turning around and trying again, which is awkward against walls and in small rooms.

When the straight-ahead spot cannot take the head half, the bed should still be placed in another free direction around the foot, with its facing set to match. Placement should still fail, with the world unchanged, when the foot spot itself is unusable or no neighbouring spot fits. When the way ahead is clear, placement should stay exactly as it is today.

Today func_180614_a finds the foot position first. It is the clicked block if that block passes func_176200_f, and otherwise the block above. The method then takes the player's horizontal facing from func_174811_aO, and headPos is the neighbour of the foot in that one direction. Both spots go through canPlaceHalf. If either check fails, the method returns FAIL. Only then are the two states written and the stack shrunk. The weakness is that the head direction is fixed to the player's facing. canPlaceHalf needs the spot to be air or to pass func_176200_f, and it needs the block below to have a solid top face. If the spot ahead fails that, the whole placement fails, even when the blocks to the left, right or behind would all fit.

I want the player's facing to stay the first choice, so nothing changes for the common case. After that I want a fixed, predictable order: turn right, then left, then finally behind. Behind comes last because it is the spot the player most likely stands on or near. Neither vanilla nor canPlaceHalf checks for entities there, so it is the least pleasant fallback.

The code suggests a few ways to step through the directions. The obvious one is rotation helpers on EnumFacing, but this file calls none of them yet, and I would rather not depend on members it does not already use. Instead I add a small fixed array of the four horizontal facings in clockwise order, NORTH, EAST, SOUTH, WEST. A second array holds the search offsets 0, 1, 3 and 2 into it. Offset 0 is ahead, 1 is one step clockwise, which is the player's right, 3 is the left, and 2 is behind. A private helper, findHeadDirection, finds the player's facing in that array. It then walks the offsets and returns the first facing whose neighbour of the foot passes canPlaceHalf, or null if none does. The facing from func_174811_aO is always horizontal, so the index lookup always succeeds. The fallback start of 0 only keeps the helper total.

Inside func_180614_a, the foot is now checked on its own first, and a failure returns FAIL. That keeps the old behaviour for a bad foot without probing neighbours for no reason. Next, the helper picks the direction, and a null result also returns FAIL. headPos is then the foot's neighbour in the chosen direction. The same variable, direction, feeds BlockHorizontal.field_185512_D in the foot state. The head state is built from the foot state with only the part changed, so both halves carry the chosen facing. The facing therefore always points from foot to head, just as it does now, and any code in the bed block that finds the other half through the facing keeps working. Everything is still checked before the first func_180501_a call, so a failed placement never leaves half a bed behind. The existing comment about that stays true as written.

Two comments describe the old rule and would become false. The header comment says the head is taken as the next block in the player's facing. The class comment says the head goes one block further in the player's facing. Both need to mention the fallback order.

One example is a foot at (0, 64, 0) with the player facing north and stone at (0, 64, -1). Today the head check on (0, 64, -1) fails, because stone is neither air nor replaceable, and the method returns FAIL. With the change, north is tried first and fails in the same way. Then east is tried at (1, 64, 0). If that is air over a solid block, the bed is placed with FACING east, the foot at (0, 64, 0) and the head at (1, 64, 0), and the stack shrinks by one. A second example has the same foot with open floor to the north. North passes first, so the result is identical to today: FACING north and the head at (0, 64, -1).

Some edge cases stay the same. If the foot spot has no solid block below, the early foot check still fails before any direction is tried. If all four neighbours are blocked, the helper returns null and the result is FAIL with the world untouched, as before. The client branch still returns SUCCESS without touching anything, and the facing != UP rule is unchanged. The constructor and public surface of the class stay the same, so the registry lines that build each coloured bed item compile and behave as before.

A test should pin down four things. First, with the way ahead clear, the bed still faces the player's direction. Second, with ahead blocked and right clear, the bed faces right. Third, with ahead and right blocked, it faces left. Fourth, with all four blocked, the result is FAIL and no block changes. It should also check that the head half lands at the foot offset by the stored FACING in every fallback case, and that a stack is only consumed on a real placement.

@@ -1,8 +1,9 @@
 /*
  * Places the two halves of a BlockBedBase bed from a single-item stack, doing the real work only
  * on the server. func_180614_a works out the foot position and takes the head as the next block in
- * the player's horizontal facing. It checks both spots with canPlaceHalf, and only then writes
- * both states and shrinks the held stack.
+ * the player's horizontal facing. If that block cannot take the head, it tries the player's right,
+ * then left, then behind. Every spot is checked with canPlaceHalf, and only then are both states
+ * written, with the bed facing the chosen direction, and the held stack shrunk.
  */
 package selim.randomstuff.items;
 
@@ -21,10 +22,15 @@
 import selim.randomstuff.SelimRandomStuff;
 import selim.randomstuff.blocks.BlockBedBase;
 
-// Places a coloured bed like the vanilla bed item: foot on the clicked top face, head one block further in the player's facing.
+// Places a coloured bed like the vanilla bed item: foot on the clicked top face, head one block further in the player's facing,
+// or in the first free direction to the right, left or behind when the way ahead is blocked.
 public class ItemBedBase extends Item
 {
 	private final BlockBedBase bed;
+	// Horizontal facings in clockwise order, and the offsets into it tried from the player's
+	// facing: straight ahead, then right, then left, then behind.
+	private static final EnumFacing[] HORIZONTALS = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+	private static final int[] SEARCH_OFFSETS = { 0, 1, 3, 2 };
 
 	public ItemBedBase(BlockBedBase bed)
 	{
@@ -53,14 +59,18 @@
 		{
 			pos = pos.func_177984_a();
 		}
-		EnumFacing direction = player.func_174811_aO();
-		BlockPos headPos = pos.func_177972_a(direction);
 		// Both halves are checked before either is set, so a failed check leaves the world
 		// unchanged.
-		if (!canPlaceHalf(worldIn, pos) || !canPlaceHalf(worldIn, headPos))
+		if (!canPlaceHalf(worldIn, pos))
 		{
 			return EnumActionResult.FAIL;
 		}
+		EnumFacing direction = findHeadDirection(worldIn, pos, player.func_174811_aO());
+		if (direction == null)
+		{
+			return EnumActionResult.FAIL;
+		}
+		BlockPos headPos = pos.func_177972_a(direction);
 		IBlockState foot = bed.func_176223_P().func_177226_a(BlockBed.field_176471_b, false).func_177226_a(BlockHorizontal.field_185512_D, direction).func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.FOOT);
 		worldIn.func_180501_a(pos, foot, 10);
 		// The head reuses the foot's state with only the part changed, so both halves keep the
@@ -68,6 +78,30 @@
 		worldIn.func_180501_a(headPos, foot.func_177226_a(BlockBed.field_176472_a, BlockBed.EnumPartType.HEAD), 10);
 		player.func_184586_b(hand).func_190918_g(1);
 		return EnumActionResult.SUCCESS;
+	}
+
+	// Returns the first direction, starting at the player's facing and then turning right, left
+	// and around, whose neighbour of the foot can take the head half, or null if none can.
+	private static EnumFacing findHeadDirection(World world, BlockPos foot, EnumFacing preferred)
+	{
+		int start = 0;
+		for (int i = 0; i < HORIZONTALS.length; i++)
+		{
+			if (HORIZONTALS[i] == preferred)
+			{
+				start = i;
+				break;
+			}
+		}
+		for (int offset : SEARCH_OFFSETS)
+		{
+			EnumFacing candidate = HORIZONTALS[(start + offset) % HORIZONTALS.length];
+			if (canPlaceHalf(world, foot.func_177972_a(candidate)))
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private static boolean canPlaceHalf(World world, BlockPos pos)
